The ad countdown overlay always shows the fixed English wording "Video will start in N seconds" or "Video will continue in N seconds". Apps that localise their UI, or want different phrasing, cannot change it. Integrators should be able to supply their own pre-roll and mid-roll countdown wording.

Today `updateTimer` picks one of two string literals depending on whether `currentAd.adPosition` is `AdPosition.PREROLL`. It then passes that literal to `String.format` with `counter`. Both literals sit inside the method, so the only way to change the wording is to change this class. The overlay is the one piece of ad UI a viewer reads, so hard-coded English is a real gap for any non-English app.

I could move the strings into Android string resources, but the file has no resource-string handling and that would force a resource-file change. Instead I will keep the current literals as defaults in two private constants and hold the active templates in two fields. Two public setters will let callers replace them. `updateTimer` will format whichever field applies, so the selection logic and the `counter` decrement stay as they are. Passing null to a setter restores the default. That way a caller can never end up formatting a null template, which would throw inside `String.format`.

Callers that never use the setters see no difference: the defaults are the exact strings used now. A template is expected to contain one `%d`. A template with no placeholder simply shows its text without the number, because `String.format` ignores extra arguments. A template with two placeholders would throw at format time, so the javadoc states the one-placeholder contract. A new template takes effect on the next `updateTimer` call. Text already on screen stays until the next tick.

For example, a pre-roll ad with `counter` at 5 shows "Video will start in 5 seconds" now and still does by default. After `setPrerollCountdownText("Le film commence dans %d s")` it shows "Le film commence dans 5 s". A test should check both the default output and the custom output for pre-roll and mid-roll ads. It should also check that null restores the original wording.

@@ -27,6 +27,11 @@
      */
     private int counter = 0;
     private long updateRate = 1000;
+
+    private static final String DEFAULT_PREROLL_TEXT = "Video will start in %d seconds";
+    private static final String DEFAULT_MIDROLL_TEXT = "Video will continue in %d seconds";
+    private String prerollCountdownText = DEFAULT_PREROLL_TEXT;
+    private String midrollCountdownText = DEFAULT_MIDROLL_TEXT;
 
     private Handler mHandler;
     private Runnable mRunnable;
@@ -133,6 +138,22 @@
     }
 
     /**
+     * Set the pre-roll countdown template; it should contain one %d for the seconds left. Null
+     * restores the default wording.
+     */
+    public void setPrerollCountdownText(String template) {
+        prerollCountdownText = template != null ? template : DEFAULT_PREROLL_TEXT;
+    }
+
+    /**
+     * Set the countdown template for every non-preroll ad; it should contain one %d for the
+     * seconds left. Null restores the default wording.
+     */
+    public void setMidrollCountdownText(String template) {
+        midrollCountdownText = template != null ? template : DEFAULT_MIDROLL_TEXT;
+    }
+
+    /**
      * update the countdown with the new UI/Text - handle preRoll/midRoll
      */
     public void updateTimer() {
@@ -144,9 +165,9 @@
         String text = "";
 
         if (AdPosition.PREROLL == currentAd.adPosition) {
-            text = "Video will start in %d seconds";
+            text = prerollCountdownText;
         } else {
-            text = "Video will continue in %d seconds";
+            text = midrollCountdownText;
         }
 
         countdown.setText(String.format(text, counter));
